The account-screen tests repeat the same few pieces of plumbing over and over. Each timed wait is written out with its timeout as a bare assertTrue, so a timeout fails with no message at all. Every list row is reached through a long cast-and-lookup chain. The grade dialog's list is dug out twice with the same expression, and two helpers repeat the same start-request checks. I want each of these written once, with the tests reading as steps. A wait that never succeeds should say what it was waiting for, and a missing row should be named rather than surfacing as a bare NullPointerException.

The tests in this class wait a lot. Lists fill from the local server, status texts change, MainActivity writes Constanst.learning, and the sign-out event arrives on the bus. Each of these is written as assertTrue(AppRunner.waitFor(() -> ..., 5000)), or with 8000 for the two learning waits. Of all those waits, only shows puts a message on its assertTrue. Everywhere else the assertTrue has no message. When one of them times out, the report is a bare AssertionError. The only clue is a line number that points at the lambda.

Other pieces repeat too. Three tests fetch a row by casting findViewById(R.id.xRecyclerView) to RecyclerView, calling findViewHolderForAdapterPosition, and reading itemView. The feedback test does it in one expression, the FAQ test in another, and the address test through a local list variable. If the row is not laid out yet, findViewHolderForAdapterPosition returns null, and the test dies with a NullPointerException on .itemView instead of a failed assertion.

The learning-stage test reaches the grade list twice with the same expression. It takes the latest AlertDialog, casts its android.R.id.custom view to ViewGroup, and casts child 0 to RecyclerView. Finally, next and started both call AppRunner.nextStartedActivity(3000), assert non-null and compare the class name. The only difference is that next then launches the intent. signedOutWith does the same wait a third time, but inline: it calls getComponent() on the result without checking it for null.

I want one wait helper, waitUntil. It takes the assertion message and a BooleanSupplier and asserts the result of AppRunner.waitFor. An overload keeps the default of 5000 ms and another takes an explicit int timeout, so the two 8000 ms waits keep their budget exactly. Inside, I pass AppRunner.waitFor a fresh lambda, () -> condition.getAsBoolean(). That way I do not need to know which functional interface waitFor declares. Any no-argument, boolean-returning interface accepts that lambda, just as it accepts the lambdas the tests pass today. The helper declares throws InterruptedException, like shows does, since that is the most waitFor can throw: shows calls it while declaring only that exception.

The conditions passed in today do not throw checked exceptions: adapter counts, text() on a view, events.contains, the Constanst.learning comparison, GridView counts, and the retry lambda that calls click. So a BooleanSupplier fits every one of them.

I deliberately leave shows alone. Its lambda calls AppRunner.texts, and I would rather not rely on that call being free of checked exceptions just to save two lines. Its message format "not shown: " stays exactly as it is.

The row helper takes the activity and a position. It finds the xRecyclerView, asserts that the holder is present with the message "no row at position N", and returns its itemView. This sharpens the failure, and a missing row still fails, so no check is loosened. The feedback test's local variable is still called row. Java keeps local variables and method names apart, so View row = row(replies, 1) compiles and the later row.findViewById calls stay as they are. The address test loses its list variable, which only served that one lookup.

The dialog-list helper returns the RecyclerView held as child 0 of the latest dialog's custom view. The retry lambda and the grades variable in the learning-stage test both use it. The retry loop keeps its shape: click, count, dismiss, then the return of choices > 3. Only the lookup inside it shrinks.

next becomes a one-line launch of started(cls). It keeps the same wait, the same null check and the same class comparison, and launching the returned intent still carries the app's extras to the new screen. I rewrite the comments of both methods: started's comment defined it as "same checks as next", which would now be backwards. In signedOutWith, the final line goes through started, with the login phone-number class referenced by its fully qualified name the way the test already names other screens. The comparison is still against the same class name, and a missing start request now fails with "no activity was started" rather than a NullPointerException on getComponent(). The event wait at the top of signedOutWith uses waitUntil with the event text in its message.

I considered two other ways to do this. One is to push the messages into AppRunner itself. But AppRunner belongs to the wider test setup, and this change should stay within this class. The other is to wrap every AppRunner.waitFor call site in assertTrue with a message but no helper. That would keep the repeated 5000 and the repeated shape, which is exactly the noise I am trying to remove.

Every timeout stays the same. Everything that used 5000 reaches it through the short overload, and the two learning waits pass 8000 explicitly. The credit-list loop still expects items + 4 with items taken from {12, 12}. The enhanced-for variable is effectively final in each pass, so the lambda can still capture it.

Here is the first-page wait of the credit test as an example. Suppose the adapter only ever reaches 10 items. Today the test ends with a bare AssertionError after 5000 ms. With waitUntil it ends after the same 5000 ms with "credit list never reached 14 items". Now the FAQ test, if the row at position 2 is not laid out. Today findViewHolderForAdapterPosition(2) returns null and .itemView throws a NullPointerException. With the helper, the assertion fails with "no row at position 2" and nothing is clicked.

Some things need care. waitFor's timeout parameter must accept the int I pass, and it does, since the tests already pass int literals. Some checks are conditions rather than waits: the isSelect checks, the event list in the tags test, and the server map reads. Those stay plain asserts, because they do not wait today and making them wait would change what they test. The settings test's loop over started activities also stays as written, because it skips intents instead of asserting on the first one.

No test loses an assertion, and nothing is added on the app side. The new import is java.util.function.BooleanSupplier, placed after java.util.Map in the existing order. Every test keeps checking the same values against the same server maps. What changes is that a failure in any of these waits or row lookups now explains itself.

@@ -58,6 +58,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import localserver.ApiServer;
 
@@ -130,18 +131,15 @@
 
     /** Starts the screen the app asked for, after checking its class. */
     private Activity next(Class<?> cls) throws Exception {
-        // Waits up to 3000 ms for the next start request and fails if none came or if it names
-        // another class. The same intent is then launched, so any extras the app put on it reach
-        // the new screen.
-        Intent intent = AppRunner.nextStartedActivity(3000);
-        assertNotNull("no activity was started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return AppRunner.launch(intent);
+        // The intent checked by started is launched as it is, so any extras the app put on it
+        // reach the new screen.
+        return AppRunner.launch(started(cls));
     }
 
     /**
-     * Same checks as next, but the screen is not launched. It is used where only the destination
-     * and its extras matter, such as the "url" extra of WebActivity.
+     * Waits up to 3000 ms for the next start request and fails if none came or if it names another
+     * class. The screen is not launched: used alone where only the destination and its extras
+     * matter, such as the "url" extra of WebActivity.
      */
     private static Intent started(Class<?> cls) throws InterruptedException {
         Intent intent = AppRunner.nextStartedActivity(3000);
@@ -172,6 +170,30 @@
     private static String text(Object view) {
         // Any object that is not a TextView makes this cast throw.
         return ((TextView) view).getText().toString();
+    }
+
+    /** Waits up to 5000 ms for the condition and fails with the given message if it never holds. */
+    private static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(message, condition, 5000);
+    }
+
+    /** Same as the short form, with its own timeout in milliseconds. */
+    private static void waitUntil(String message, BooleanSupplier condition, int millis) throws InterruptedException {
+        assertTrue(message, AppRunner.waitFor(() -> condition.getAsBoolean(), millis));
+    }
+
+    /** The item view at the given adapter position of the screen's xRecyclerView, which must be laid out. */
+    private static View row(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.xRecyclerView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The list the latest dialog holds as the first child of its custom view. */
+    private static RecyclerView dialogList() {
+        ViewGroup custom = (ViewGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom);
+        return (RecyclerView) custom.getChildAt(0);
     }
 
     /** Fills the code dialog of the settings (phone given only for a new phone) and confirms it. */
@@ -201,10 +223,10 @@
         // Checks four results of signing out: the given event arrived, the token key was removed,
         // the settings screen is finishing, and the next start request is the login phone-number
         // screen.
-        assertTrue(AppRunner.waitFor(() -> events.contains(event), 5000));
+        waitUntil("no event: " + event, () -> events.contains(event));
         assertFalse(ShareUtil.isExist(ctx, "User-Token"));
         assertTrue(setting.isFinishing());
-        assertEquals("com.brabevel.ywl.login.LoginEnterPhoneNumberActivity", AppRunner.nextStartedActivity(3000).getComponent().getClassName());
+        started(com.brabevel.ywl.login.LoginEnterPhoneNumberActivity.class);
     }
 
     @SuppressWarnings("unchecked")
@@ -222,7 +244,7 @@
         Activity credits = next(com.brabevel.ywl.activity.MyCreditListActivity.class);
         RecyclerView list = credits.findViewById(R.id.xRecyclerView);
         // The first page fills the adapter to 14 items before the first shown texts are checked.
-        assertTrue(AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 14, 5000));
+        waitUntil("credit list never reached 14 items", () -> list.getAdapter().getItemCount() == 14);
         shows(credits, "120", "每日签到", "+5积分", "2025-09-12 08:00");
         // Both passes expect 12 + 4 = 16 items. The first scroll must grow the list from 14 to 16,
         // and the second pass accepts the same 16 before the end-of-list status is checked.
@@ -232,10 +254,10 @@
             // This idle scroll-state call, made at the last position, is what the test relies on
             // to make the list request its next page.
             list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-            assertTrue(AppRunner.waitFor(() -> list.getAdapter().getItemCount() == items + 4, 5000));
+            waitUntil("credit list never reached " + (items + 4) + " items", () -> list.getAdapter().getItemCount() == items + 4);
         }
         // The status text changes once the server has no more records to return.
-        assertTrue(AppRunner.waitFor(() -> "没有更多积分记录了".equals(text(credits.findViewById(R.id.tv_status))), 5000));
+        waitUntil("no end-of-list status", () -> "没有更多积分记录了".equals(text(credits.findViewById(R.id.tv_status))));
         list.scrollToPosition(0);
         AppRunner.idle();
         // No idle follows this click, but started waits up to 3000 ms for the start request
@@ -424,10 +446,9 @@
         // The row text joins the name and phone with two spaces and puts the region and street on
         // a second line.
         shows(manage, "王小明  13800000000\n北京市 海淀区 中关村大街1号");
-        RecyclerView list = manage.findViewById(R.id.xRecyclerView);
         // The row at adapter position 1 edits the user's first stored address, which is why index
         // 0 of the server list is checked below.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(manage, 1).performClick();
         Activity edit = next(AddressEditActivity.class);
         shows(edit, "编辑地址", "王小明", "北京市 海淀区");
         ((TextView) edit.findViewById(R.id.et_detail_address)).setText("世纪大道8号");
@@ -463,7 +484,7 @@
         click(open(HelpAndFeedBackActivity.class), R.id.ll_common_problem);
         Activity problems = next(com.brabevel.ywl.activity.CommonProblemActivity.class);
         shows(problems, "如何修改登录密码？", "积分有什么用？");
-        ((RecyclerView) problems.findViewById(R.id.xRecyclerView)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(problems, 2).performClick();
         // The row at position 2 leads to an answer page whose URL carries a fragment.
         Activity answer = next(com.brabevel.ywl.activity.CommonProblemAnswerActivity.class);
         String url = shadowOf((WebView) answer.findViewById(R.id.webView)).getLastLoadedUrl();
@@ -480,15 +501,15 @@
         click(open(HelpAndFeedBackActivity.class), R.id.ll_feedback_reply);
         Activity replies = next(com.brabevel.ywl.activity.FeedBackReplyActivity.class);
         shows(replies, "视频课播放卡顿怎么办？", "【已回复】", "希望增加高中化学课程", "【待回复】", "请稍等待哒~", "查看更多");
-        View row = ((RecyclerView) replies.findViewById(R.id.xRecyclerView)).findViewHolderForAdapterPosition(1).itemView;
+        View row = row(replies, 1);
         // A collapsed reply is limited to 3 lines. Expanding lifts the limit to Integer.MAX_VALUE,
         // and the second click collapses it again.
         assertEquals(3, ((TextView) row.findViewById(R.id.tv_reply)).getMaxLines());
         row.findViewById(R.id.ll_see_more).performClick();
-        assertTrue(AppRunner.waitFor(() -> "收起".equals(text(row.findViewById(R.id.tv_see_more))), 5000));
+        waitUntil("reply never expanded", () -> "收起".equals(text(row.findViewById(R.id.tv_see_more))));
         assertEquals(Integer.MAX_VALUE, ((TextView) row.findViewById(R.id.tv_reply)).getMaxLines());
         row.findViewById(R.id.ll_see_more).performClick();
-        assertTrue(AppRunner.waitFor(() -> "查看更多".equals(text(row.findViewById(R.id.tv_see_more))), 5000));
+        waitUntil("reply never collapsed", () -> "查看更多".equals(text(row.findViewById(R.id.tv_see_more))));
     }
 
     @Test
@@ -504,7 +525,7 @@
         GridView interests = tags.findViewById(R.id.gridView_interest);
         GridView chosen = tags.findViewById(R.id.gridView_choose_interest);
         // Waits until all three grids have their data: 5 subjects, 4 interests and 1 chosen tag.
-        assertTrue(AppRunner.waitFor(() -> subjects.getCount() == 5 && interests.getCount() == 4 && chosen.getCount() == 1, 5000));
+        waitUntil("tag grids never filled", () -> subjects.getCount() == 5 && interests.getCount() == 4 && chosen.getCount() == 1);
         // The subject at index 1 starts selected and is the single chosen tag.
         assertTrue((Boolean) ((Map<String, Object>) subjects.getAdapter().getItem(1)).get("isSelect"));
         // Tapping the interest at position 1 adds it to the chosen grid. Deleting chosen position
@@ -534,20 +555,20 @@
         controllers.add(Robolectric.buildActivity(MainActivity.class, new Intent(ctx, MainActivity.class)).setup());
         // MainActivity, started just above, sets the learning value from the server before the
         // stage screen opens.
-        assertTrue(AppRunner.waitFor(() -> "初一-数学".equals(Constanst.learning), 8000));
+        waitUntil("learning never set to 初一-数学", () -> "初一-数学".equals(Constanst.learning), 8000);
         Activity stage = open(MyLearningStageActivity.class);
         shows(stage, "初一", "初二");
         // The grade choices come with their own reply: open the dialog once they have arrived.
-        assertTrue(AppRunner.waitFor(() -> {
+        waitUntil("grade choices never arrived", () -> {
             click(stage, R.id.tv_add_stage);
-            int choices = ((RecyclerView) ((ViewGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom)).getChildAt(0)).getAdapter().getItemCount();
+            int choices = dialogList().getAdapter().getItemCount();
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
             return choices > 3;
-        }, 5000));
+        });
         click(stage, R.id.tv_add_stage);
-        RecyclerView grades = (RecyclerView) ((ViewGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom)).getChildAt(0);
+        RecyclerView grades = dialogList();
         // The row at position 3 must be laid out before its grade text can be clicked.
-        assertTrue(AppRunner.waitFor(() -> grades.findViewHolderForAdapterPosition(3) != null, 5000));
+        waitUntil("grade row 3 never laid out", () -> grades.findViewHolderForAdapterPosition(3) != null);
         grades.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_grade).performClick();
         toast("设置成功");
         // The choice is stored locally both as a grade code and as the stage name.
@@ -556,7 +577,7 @@
         shows(stage, "高一");
         // The MainActivity started at the top of this test picks up the new stage, which is why it
         // was started before the change.
-        assertTrue(AppRunner.waitFor(() -> "高一-".equals(Constanst.learning), 8000));
+        waitUntil("learning never changed to 高一-", () -> "高一-".equals(Constanst.learning), 8000);
         assertEquals("高一", server.findUser("13800000000").get("learning"));
     }
 }
